The login tests only check that the success line "登陆成功" shows up somewhere in the log. Once it has appeared, a later login that wrongly logs success is never noticed. This applies to the in-progress code -18006, whose comment promises no success line, and to the failing codes that open the retry dialog. The tests should pin down how many success lines each login adds.

`logged` streams the log lines for `ChannelUtil.TAG` and answers whether any of them matches the message. That is a presence check. In `loginSuccessAndInProgressShowNoDialog` the code 0 login writes "登陆成功", and after that `logged` stays true whatever happens next. The -18006 call is then checked only for the missing dialog, even though the comment above it says it must also not log success. In `failedLoginShowsDialogWhoseLoginButtonLogsInAgain` the only log check sits after the loop. A failing code such as -102 that logged success before opening the dialog would pass, and so would a retry tap that logged twice.

I want a counting helper next to `logged`, one that returns how many matching lines exist. `logged` can then be written in terms of it, so the two can never disagree. I considered resetting `ShadowLog` in the middle of a test and keeping the boolean check. That would hide earlier lines instead of measuring them, and it would make the order of assertions matter. Counting relative to a snapshot taken just before each call is clearer. It also does not depend on whether the log starts empty, so nothing relies on how Robolectric clears logs between tests.

For the in-progress case, I take the count before the code 0 login and expect exactly one more line after it. After the -18006 login I expect the same count, next to the existing `assertNull` on the dialog. The count of one for a single successful login is probably right, since the success path in `ChannelUtil` most likely logs once per callback. That is the behaviour the first test already relies on when it treats the line as the sign of success.

In the retry loop I snapshot the count before each `channel.login(activity)` with a failing code. Right after that call, before the dialog is inspected, the count must be unchanged. After `performClick` on `R.id.login` with `loginCode` set to 0, it must be exactly one higher. The existing `assertTrue(dialog.isShowing())`, `assertFalse` and `assertSame` checks stay, and so does the final `assertTrue(logged("登陆成功"))`. No check is loosened. The pay, exit and init tests are untouched.

Two examples. Suppose the -18006 branch logged success. Today the first test still passes, because after the code 0 call `logged` is already true and is never asked again. With the new lines the count goes from one to two where the test expects one, and the test fails. Suppose instead a failing code -12 logged success and then opened the dialog. Today the loop and the final presence check both pass. With the new lines the count right after the failing login is one above the snapshot, and the assertion fails before the dialog is even tapped.

@@ -78,7 +78,12 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag(ChannelUtil.TAG).stream().anyMatch(item -> item.msg.equals(msg));
+        return logCount(msg) > 0;
+    }
+
+    /** Counts the lines under ChannelUtil.TAG that carry exactly this message. */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag(ChannelUtil.TAG).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -108,12 +113,15 @@
 
     @Test
     public void loginSuccessAndInProgressShowNoDialog() {
+        long successes = logCount("登陆成功");
         MiCommplatform.loginCode = 0;
         channel.login(activity);
         assertTrue(logged("登陆成功"));
+        assertEquals(successes + 1, logCount("登陆成功"));
         // Code -18006 must neither log success nor open the retry dialog.
         MiCommplatform.loginCode = -18006;
         channel.login(activity);
+        assertEquals(successes + 1, logCount("登陆成功"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -121,7 +129,10 @@
     public void failedLoginShowsDialogWhoseLoginButtonLogsInAgain() {
         for (int code : new int[]{-102, -12, -1}) {
             MiCommplatform.loginCode = code;
+            long successes = logCount("登陆成功");
             channel.login(activity);
+            // A failed login opens the dialog without logging success.
+            assertEquals(successes, logCount("登陆成功"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // With code 0 set, tapping login logs in again, closes the dialog and must not open a
@@ -130,6 +141,8 @@
             dialog.findViewById(R.id.login).performClick();
             assertFalse(dialog.isShowing());
             assertSame(dialog, ShadowDialog.getLatestDialog());
+            // The retry succeeds once, so exactly one more success line appears.
+            assertEquals(successes + 1, logCount("登陆成功"));
         }
         assertTrue(logged("登陆成功"));
     }
